The violation tests only cover the paths where every code is right. Nothing checks that a wrong SMS code on the plate check keeps the violation lists closed. Nothing checks that a wrong code on the signing check leaves the violation unsigned, or that the right code still works after a wrong try. The plate-length refusal is tested only with a plate that is too short, although the rule is "other than seven characters". Both SMS checks and the too-long plate need covering, so that a refusal that quietly lets a user through is caught.

Today every scenario that reaches an SMS screen types `AppHost.server.issuedCode(...)` into it. The helper `code()` puts the issued code into `edtSearchAuthcode`, and `lists()` submits it. `sign()` puts the issued code for the plate into `edtAuthcode` on the check screen, clicks `btnRegister`, and at once calls `back(check, two)`, which asserts that the check is finishing. So the suite shows that the right code is accepted. It never shows that a wrong code is refused. A screen that accepted any code would pass every test here.

The plate check has the same one-sided coverage. `plateOfOtherThanSevenCharactersIsRefused` types "1234" and expects the toast "请输入正确的车牌号码" with no next activity started. The other tests type five characters, such as "12345" and "8A888", and `code()` asks the server under the plate with the 浙C prefix. So the accepted length is the typed plate plus the prefix, seven in all. A plate that runs over seven is never tried, so a check written as "at least seven" would pass unnoticed.

For the first gap I want a test that reaches the code screen with `code(R.id.btnPersonage, "12345")`, replaces the typed code with a wrong one, and submits. It then waits on `code.isLoading()` as `ownerTypeMustMatchTheCar` already does, and asserts that no activity was started and the screen is not finishing. The same test then types the issued code, submits, and opens `HJ_ViolationDetailActivity` through `open`. Once loading ends, it asserts the list has rows. The personal test already reads row 0 for this car, so a non-empty list is a safe expectation. This second half shows that a refused try does not lock the user out or leave the screen broken.

`code()` already leaves the code typed in but not submitted, so this test fits without a new path to the screen. Its comment says that is so `lists()` can submit the code and `ownerTypeMustMatchTheCar` can check the refusal. I extend that comment to name the new test, which overwrites the code. Otherwise the comment would give an incomplete reason.

The wrong code needs care. A fixed string like "0000" could equal an issued code by chance. A code of a different length might be refused by a length check before the server is ever asked, which is not what I want to pin down. So I add a small static helper, `wrong`. It builds a string as long as the given code and differs from it at every position: each character becomes '0', or '1' where the original is '0'. For an issued "4071" it gives "0100". For "0000" it gives "1111". In both cases the result differs everywhere and keeps the length. An empty code would map to an empty code and so equal itself, which would make the test pass for the wrong reason. The helper therefore asserts first that the code is not empty, using `assertFalse`, which the file already imports.

For the signing check, `sign()` as written runs straight through to the right code, so a test cannot stop at the check screen. I split it. A new non-static `dispose(detail)` clicks `btnDispose` on the first row and goes through both steps of the first dispose screen. It then clicks `btnConfirm` on the second screen and returns the opened `HJ_VerificationActivity`, with `one` and `two` set as before. `sign(detail, plate)` keeps its signature. It calls `dispose`, types the issued code, clicks `btnRegister`, hands the result back with `back(check, two)`, and idles the main looper for 300 ms as it does now. The two existing callers of `sign` get exactly what they get today.

I considered a flag or a code parameter on `sign()` instead. That would push the wrong-then-right sequence into the helper and hide the assertions that matter inside it. Returning the check screen keeps every assertion in the test body.

The new signing test runs `dispose(lists(R.id.btnPersonage, "12345"))`. It types `wrong(issuedCode("浙C12345"))`, clicks `btnRegister`, and idles the looper for 300 ms so delayed work can run. It then asserts that neither `check` nor `two` is finishing. I cannot call `back()` here, because it asserts that the screen is finishing, and that is exactly what should not happen.

The test then types the issued code and clicks again, and `back(check, two)` now has a finishing screen to hand back. After idling and waiting for `two` to stop loading, it asserts the same decision-number pattern the personal test uses, "决定书编号:3303" followed by eleven digits. The wrong try must not spoil the later signing. The `waitFor` lambda reads the `two` field, as the personal test already does.

For the plate test, I turn the single try into a loop over "1234" and "123456". Four typed characters make six with the prefix, and six typed make eight, so the rule is checked from both sides of seven. Each iteration builds a fresh form, because a form that has shown a toast is no clean start. Before each try I call `ShadowToast.reset()`, so the toast read at the end comes from that plate and not from the one before. The plate is passed as the message of both asserts, so a failure names the plate that slipped through. `CarSession.setViolationType("0")` stays once before the loop, as the form needs it and nothing in the loop changes it. The four-character case keeps its expected toast and its null next activity, so no existing check is loosened.

The comments that describe the helpers have to follow. The class header says `sign()` goes through both dispose screens and the SMS check. That now belongs to `dispose()`, with `sign()` typing the issued code, and `wrong()` should be mentioned too. The field comment says `sign()` is the one helper that is not static. `dispose()` now sets the fields, so both it and `sign()` are non-static, and the comment must say so.

Some edge cases remain. Both refusal tests assert only what the file already relies on elsewhere: no started activity, and a screen that is not finishing. I do not assert a refusal text for the SMS screens, because the expected wording is not pinned anywhere in this file. Robolectric clears the started-activity queue between tests, so `getNextStartedActivity()` returning null after the wrong code reflects only this submit. In `code()`, the earlier `open` calls have already taken the menu's and form's started activities off that queue.

@@ -1,10 +1,11 @@
 /*
  * Drives the violation screens end to end under Robolectric through chained helpers. code()
  * reaches the SMS code screen, lists() submits the code and waits for the loaded violation lists,
- * and sign() goes through both dispose screens and the SMS check. back() hands a finished screen's
- * result to the screen that started it, since the tests build each screen themselves. Each SMS
- * code is the one AppHost.server issued for that plate, and the dispose screens stay in fields so
- * tests can read them after sign().
+ * dispose() goes through both dispose screens up to the SMS check, and sign() types the issued
+ * code there. back() hands a finished screen's result to the screen that started it, since the
+ * tests build each screen themselves. Each SMS code is the one AppHost.server issued for that
+ * plate, unless a test types wrong() of it to see the refusal, and the dispose screens stay in
+ * fields so tests can read them after dispose() or sign().
  */
 package com.brirerel.surfingtrip.ui;
 
@@ -47,8 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViolationHandlingTest {
 	/**
-	 * Set by sign(), which opens both dispose screens, and read by the tests afterwards; this is
-	 * why sign() is the one helper that is not static.
+	 * Set by dispose(), which opens both dispose screens for sign() and for the tests that stop at
+	 * the SMS check, and read by the tests afterwards; this is why dispose() and sign() are the
+	 * helpers that are not static.
 	 */
 	private HJ_ViolationDisposeOneActivity one;
 	private HJ_ViolationDisposeTwoActivity two;
@@ -111,6 +113,26 @@
 	}
 
 	@Test
+	public void wrongSmsCodeOpensNoViolationLists() {
+		HJ_SreachVerificationActivity code = code(R.id.btnPersonage, "12345");
+		String issued = AppHost.server.issuedCode("浙C12345");
+		// A code as long as the issued one but matching it nowhere, so the refusal cannot come
+		// from a length check alone.
+		code.edtSearchAuthcode.setText(wrong(issued));
+		code.findViewById(R.id.btnSumbit).performClick();
+		AppHost.waitFor(() -> !code.isLoading());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFalse(code.isFinishing());
+		// The same screen still takes the right code afterwards and opens the lists, so a wrong
+		// try does not lock the plate out.
+		code.edtSearchAuthcode.setText(issued);
+		code.findViewById(R.id.btnSumbit).performClick();
+		HJ_ViolationDetailActivity detail = open(code, HJ_ViolationDetailActivity.class);
+		AppHost.waitFor(() -> !detail.isLoading());
+		assertTrue(((ListView) detail.findViewById(R.id.lvViolation)).getAdapter().getCount() > 0);
+	}
+
+	@Test
 	public void windowsAndHandlingPointsAreListedAndFiltered() {
 		// Set explicitly, as code() does, so the screens do not depend on what an earlier test
 		// left in CarSession.
@@ -136,12 +158,36 @@
 		// The form is built on its own, without HJ_ViolationMainActivity, so the violation type in
 		// CarSession is set by hand.
 		CarSession.setViolationType("0");
-		HJ_ViolationActivity form = Robolectric.buildActivity(HJ_ViolationActivity.class).setup().get();
-		// Four characters, where the plates the other tests type in, such as 12345, are accepted.
-		form.edtCarNum.setText("1234");
-		form.findViewById(R.id.btnSumbit).performClick();
-		assertEquals("请输入正确的车牌号码", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// Four characters fall short and six run over, with the 浙C prefix six and eight in all,
+		// where the plates the other tests type in, such as 12345, are accepted.
+		for (String plate : new String[] { "1234", "123456" }) {
+			// Each try starts with no toast, so the toast read below comes from this plate.
+			ShadowToast.reset();
+			HJ_ViolationActivity form = Robolectric.buildActivity(HJ_ViolationActivity.class).setup().get();
+			form.edtCarNum.setText(plate);
+			form.findViewById(R.id.btnSumbit).performClick();
+			assertEquals(plate, "请输入正确的车牌号码", ShadowToast.getTextOfLatestToast());
+			assertNull(plate, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void wrongSignCodeKeepsTheCheckOpenUntilTheRightOne() {
+		HJ_VerificationActivity check = dispose(lists(R.id.btnPersonage, "12345"));
+		String issued = AppHost.server.issuedCode("浙C12345");
+		((EditText) check.findViewById(R.id.edtAuthcode)).setText(wrong(issued));
+		check.findViewById(R.id.btnRegister).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		// A refused code leaves the check open, so two gets no result to sign with.
+		assertFalse(check.isFinishing());
+		assertFalse(two.isFinishing());
+		// The right code on the same screen still signs, and two then shows a decision number.
+		((EditText) check.findViewById(R.id.edtAuthcode)).setText(issued);
+		check.findViewById(R.id.btnRegister).performClick();
+		back(check, two);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		AppHost.waitFor(() -> !two.isLoading());
+		assertTrue(text(two, R.id.tvJDSBH), text(two, R.id.tvJDSBH).matches("决定书编号:3303\\d{11}"));
 	}
 
 	/** 交警违章处理 (the home tile clears the sidewalk flag) → 个人 or 单位 → plate: the SMS code screen, the code typed in. */
@@ -154,8 +200,8 @@
 		form.findViewById(R.id.btnSumbit).performClick();
 		HJ_SreachVerificationActivity code = open(form, HJ_SreachVerificationActivity.class);
 		// The code is typed in but not submitted, so lists() can submit it while
-		// ownerTypeMustMatchTheCar checks the refusal; AppHost.server is asked under the plate
-		// with the 浙C prefix.
+		// ownerTypeMustMatchTheCar checks the refusal and wrongSmsCodeOpensNoViolationLists
+		// replaces it first; AppHost.server is asked under the plate with the 浙C prefix.
 		code.edtSearchAuthcode.setText(AppHost.server.issuedCode("浙C" + plate));
 		return code;
 	}
@@ -169,8 +215,8 @@
 		return detail;
 	}
 
-	/** 处理 on the first row, both steps of the first dispose screen, 签收 and the SMS code on the second. */
-	private void sign(HJ_ViolationDetailActivity detail, String plate) {
+	/** 处理 on the first row, both steps of the first dispose screen and 签收 on the second: the SMS check, no code typed in. */
+	private HJ_VerificationActivity dispose(HJ_ViolationDetailActivity detail) {
 		ListView list = (ListView) detail.findViewById(R.id.lvViolation);
 		// The row view is built straight from the adapter with no convertView, so the click does
 		// not rely on the ListView having laid out its rows.
@@ -181,7 +227,12 @@
 		one.findViewById(R.id.btnConfirm).performClick();
 		two = open(one, HJ_ViolationDisposeTwoActivity.class);
 		two.findViewById(R.id.btnConfirm).performClick();
-		HJ_VerificationActivity check = open(two, HJ_VerificationActivity.class);
+		return open(two, HJ_VerificationActivity.class);
+	}
+
+	/** dispose(), then the issued SMS code on the check, whose result goes back to the second dispose screen. */
+	private void sign(HJ_ViolationDetailActivity detail, String plate) {
+		HJ_VerificationActivity check = dispose(detail);
 		((EditText) check.findViewById(R.id.edtAuthcode)).setText(AppHost.server.issuedCode(plate));
 		check.findViewById(R.id.btnRegister).performClick();
 		back(check, two);
@@ -235,4 +286,16 @@
 		}
 		return false;
 	}
+
+	/** A code as long as the given one that matches it at no position. */
+	private static String wrong(String code) {
+		// An empty code would give an empty code back, equal to itself, and the refusal tests
+		// would prove nothing.
+		assertFalse(code.isEmpty());
+		StringBuilder wrong = new StringBuilder();
+		for (char c : code.toCharArray()) {
+			wrong.append(c == '0' ? '1' : '0');
+		}
+		return wrong.toString();
+	}
 }
